Make paging through the hourly parking payment history reliable. Today a further call after the last page still sends a request, a payment made between two page loads makes an older entry appear twice, and a failed load leaves only a log line, so the screen cannot tell it from a slow one. A request replaced by a forced reload can also disturb the state of the reload. Loading should stop at the end of the history, show each payment once, let the screen observe a failure, and ignore replaced requests. A forced reload must always start again.

The paging here rests on three pieces of state: feedPage counts the pages already loaded, isFeedLoading keeps requests from overlapping, and feedJob allows a forced call to cancel what is running. Each successful response replaces or extends hourlyPaymentsFeed and advances feedPage. That covers the straightforward path, but the state never says whether anything is left to load, whether the last attempt failed, or which request a callback belongs to.

The end of the history is the clearest gap. The total from the pagination meta goes into feedCount, yet the only guard before a request is isFeedLoading. With 45 payments, page 1 brings 30 entries and page 2 brings 15. A third call then asks for page 3, publishes the same list again and moves feedPage to 3. The fragment calls this function both with true and with false, and it may well compare its own count with feedCount before asking. The view model owns the paging, though, so the rule belongs here.

Repeated entries come from numbered pages over a list that grows. Suppose page 1 of those 45 payments is on screen and a new payment arrives before page 2 is requested. If the server puts the newest first, as it probably does, everything shifts by one and page 2 brings 16 items, the first of which is the thirtieth entry already shown. The present code appends all of them, so the list holds 46 entries with one payment in it twice. In a payment history that looks like a double charge, which is a poor thing to show anyone.

I keep the ids of the loaded items and leave out of a later page whatever an earlier page already brought. In the same example the list ends with 45 distinct entries. The new payment itself is still missing until a forced reload, because it now sits on page 1. I accept that: inserting it would need another request for the first page, and a forced reload already serves that purpose.

The comparison uses the id of HourlyParkingFeedItem, not the mapped TimelineModel. The mapping turns a missing id into an empty string, so comparing mapped entries would treat all items without an id as the same payment. Items with a null or empty id are never remembered and therefore never dropped. I also compare only against earlier pages, so two items with the same id inside one response both remain, as they do now. I have no ground for deciding that such a pair is an error.

To know when the history is finished, I count the items received and compare that count with the total. The count has to include the repeated ones. In the shifted example the total becomes 46, and 30 plus 16 received makes 46, so loading stops at the right moment. Counting only the 45 distinct entries would leave one apparently outstanding and cause a pointless extra request.

Multiplying the page number by 30 and comparing that with the total would be shorter, but it trusts the server to honour the requested size. If it returned smaller pages, the product would overtake the real number and loading would stop early, hiding payments. Counting what actually arrives does not have that weakness.

The total may be missing, in which case feedCount becomes 0. Zero must then not be read as a finished history, so the comparison applies only when the total is above zero. Without a total, an empty page marks the end. That costs one extra request compared with treating a short page as the last one, but a short page is not proof on its own. A user with no payments gets an empty first page, which finishes the history at once and still sets showEmptyFeed to true.

Failures need a signal the screen can observe. At present the error callback clears isFeedLoading, hides the loading indicator and writes a log line. I add an observable flag that becomes true on failure and goes back to false when the next request starts. Retrying needs no new function, since feedPage does not move on failure and an ordinary call asks for the same page again. I leave the Events type alone: a failure is a lasting condition of the list, not a single action, and the other conditions here are already exposed as LiveData.

The last weakness is the forced reload. It cancels feedJob, clears isFeedLoading and immediately starts a new request. If launchCoroutine passes cancellation to the error callback, which it probably does unless it filters it, the old callback runs while the new request is in flight. It then clears isFeedLoading and hides the indicator, so the next ordinary call passes the guard and overlaps the reload. With the failure flag in place it would also report an error that never happened.

I therefore give each request a number, and a callback acts only if its number is still the newest. Checking the throwable for cancellation would handle one route but not a late success from a request that ignores cancellation. A number covers both. The page number is likewise fixed before the coroutine starts, so a response is always stored as the page that was asked for. It is worth checking that showLoading is a plain switch and not a counter, because a replaced request no longer calls hideLoading.

Order matters when a page is stored. The mapping to timeline entries runs before the new ids are remembered, so if it throws, a retry does not mistake the same items for ones already shown. The page, the received count and the finished flag are updated before the list is published, so an observer that reacts to the list sees the right state. isFeedLoading is cleared only afterwards, as today, so a call made from such an observer is still dropped.

A forced call has to clear the finished flag together with feedPage, otherwise pulling to refresh on a fully loaded history would do nothing. The remembered ids and the received count are cleared only when page 1 arrives. If the reload fails, the old list stays visible, and the next ordinary call asks for page 1 and replaces it, so nothing stale is compared. The signature of getHourlyPaymentsFeed and the meaning of feedCount stay as they are, which keeps the fragment's calls working.

Tests should pin the 45 payment case, with two requests and none for a third call, and the shifted case, with 45 distinct entries and no further request. A response without a total should keep loading until an empty page. Items without ids should all survive across pages. A failed page 2 should raise the flag, keep the 30 entries and ask for page 2 again. Finally, an error delivered for a replaced request should leave isFeedLoading true and the failure flag false, and a forced call on a finished history should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the hourly parking payment history page by page as timeline entries, and maps a parking
- * response into the debt, message and error values the screen observes. Paging state lives in
- * feedPage, isFeedLoading and feedJob: a forced call resets it to the first page, and each later
- * call appends the next page.
+ * response into the debt, message and error values the screen observes. A forced call starts the
+ * history again from the first page, and each later call appends the next page until the whole
+ * history is loaded. Entries already loaded from an earlier page are not added again, and only
+ * the newest request may change the paging state.
  */
 package com.obravo.ui.main.services.vehicles.hourlyParking.paymentsHourlyParking
 
@@ -32,11 +33,29 @@
      */
     var feedCount = 0
 
+    /**
+     * True once the whole payment history is loaded; a forced call clears it.
+     */
+    var isFeedComplete = false
+        private set
+
     private var feedJob: Job? = null
     /**
      * Count of pages already loaded; the request asks for feedPage + 1.
      */
     private var feedPage: Int = 0
+    /**
+     * Count of items received so far, repeated ones included, so that it compares with feedCount.
+     */
+    private var feedReceived = 0
+    /**
+     * Number of the newest request; callbacks of any older one are ignored.
+     */
+    private var feedRequest = 0
+    /**
+     * Ids of the items loaded so far; items without an id are not tracked.
+     */
+    private val loadedFeedIds = mutableSetOf<String>()
 
     var isAppBarCollapsed = false
 
@@ -47,6 +66,10 @@
     val isError = MutableLiveData<Boolean>(false)
     val showDebt = MutableLiveData<Boolean>(false)
     val showEmptyFeed = MutableLiveData<Boolean>(false)
+    /**
+     * True when the last page request failed; the next request sets it back to false.
+     */
+    val isFeedError = MutableLiveData<Boolean>(false)
     val isLoaded = MutableLiveData<Boolean>(false)
 
     var isScrollToTop = false
@@ -54,45 +77,74 @@
     fun getHourlyPaymentsFeed(forceUpdate: Boolean = false) {
         if (forceUpdate) {
             showLoading()
-            // Cancels any in-flight request and clears the loading flag so the guard below lets
-            // the reload through.
+            // Cancels any in-flight request and clears the loading and complete flags so the
+            // guards below let the reload through.
             feedJob?.cancel()
             isFeedLoading = false
+            isFeedComplete = false
             feedPage = 0
         }
         // Drops overlapping calls, so only one page request runs at a time.
         if (isFeedLoading) return
+        // Nothing is left to ask for once the whole history is loaded.
+        if (isFeedComplete) return
         isFeedLoading = true
+        isFeedError.value = false
+
+        val request = ++feedRequest
+        val page = feedPage + 1
 
         feedJob = launchCoroutine({
-            val newFeed = repository.getHourlyParkingFeed(feedPage + 1, 30)
-            feedCount = newFeed.feed.meta?.pagination?.total ?: 0
-            // The first page replaces the list and later pages append to it. For example, with
-            // feedPage 1 the call asks for page 2 and adds up to 30 entries to those already
-            // shown.
-            if (feedPage == 0) {
-                val list = newFeed.feed.data.map { it.convertHourlyPaymentToTimeline() }
-                showEmptyFeed.value = list.isEmpty()
-                hourlyPaymentsFeed.value = list
-            } else {
-                val list = (hourlyPaymentsFeed.value ?: listOf()).toMutableList()
-                list.addAll(newFeed.feed.data.map { it.convertHourlyPaymentToTimeline() })
-                showEmptyFeed.value = list.isEmpty()
-                hourlyPaymentsFeed.value = list
+            val newFeed = repository.getHourlyParkingFeed(page, 30)
+            if (request == feedRequest) {
+                onFeedPageLoaded(page, newFeed.feed.data, newFeed.feed.meta?.pagination?.total ?: 0)
             }
-            // Advances only on success, so after an error the next call asks for the same page
-            // again.
-            feedPage++
-            isFeedLoading = false
-            hideLoading()
             Timber.tag("HTTP").d("Success: launchCoroutine ")
         }, { _, throwable ->
-            isFeedLoading = false
-            hideLoading()
+            // A request replaced by a forced reload must not touch the state of the newer one.
+            if (request == feedRequest) {
+                isFeedLoading = false
+                isFeedError.value = true
+                hideLoading()
+            }
             Timber.tag("HTTP").d("Error: getEvents ${throwable.message}")
 
         })
 
+    }
+
+    /**
+     * Stores a loaded page: the first page replaces the list and later pages append to it.
+     */
+    private fun onFeedPageLoaded(page: Int, items: List<HourlyParkingFeedItem>, total: Int) {
+        if (page == 1) {
+            feedReceived = 0
+            loadedFeedIds.clear()
+        }
+        // A payment made between two requests pushes older entries onto the next page, so items
+        // already loaded from an earlier page are left out.
+        val newEntries = items
+            .filterNot { item -> item.id?.let { it in loadedFeedIds } ?: false }
+            .map { it.convertHourlyPaymentToTimeline() }
+        items.mapNotNullTo(loadedFeedIds) { item -> item.id?.takeIf { it.isNotEmpty() } }
+
+        // Advances only on success, so after an error the next call asks for the same page again.
+        feedPage = page
+        feedCount = total
+        feedReceived += items.size
+        // Without a total from the server, only an empty page marks the end.
+        isFeedComplete = items.isEmpty() || (total > 0 && feedReceived >= total)
+
+        val list = if (page == 1) {
+            mutableListOf<TimelineModel>()
+        } else {
+            (hourlyPaymentsFeed.value ?: listOf()).toMutableList()
+        }
+        list.addAll(newEntries)
+        showEmptyFeed.value = list.isEmpty()
+        hourlyPaymentsFeed.value = list
+        isFeedLoading = false
+        hideLoading()
     }
 
     private fun HourlyParkingFeedItem.convertHourlyPaymentToTimeline(): TimelineModel {
